The example only ever moves the last editor named on its command line into the workbook, so it cannot show how the editor area behaves when several editors, or a chosen one from the middle, are moved. It also accepts any first word as the orientation: a typo quietly gives a horizontal layout. And the printout lists raw rectangles, leaving the reader to work out how the two workbooks share the area.

Wanted: editor names prefixed with + are the ones to move, and with no + the last one moves as before. A bad orientation or a bare + is refused with a clear message before the workbench starts. Each printout also says in words how the workbooks split the editor area.

Today `main` refuses only a command line with fewer than three words and passes everything else to `run`. The first word is read only by `isVerticalSplit`, which compares it with "vertical". Any other word, including a misspelt "vertikal" or a made-up "diagonal", is taken as horizontal without a word of warning. The command line promises "vertical|horizontal", so a typo should be stopped before the workbench starts. It should not silently produce the other layout.

The second gap is in `postStartup`. It opens every name after the workbook id. Then it calls `utils.relocateEditor(editors[editors.length - 1], args[1], true)`: only the last editor ever moves. To see what happens when two editors share the workbook, or when the editor that moves is not the newest, the example has to change, not the command line. Since the example exists to exercise `EditorAreaUtils3x`, the command line should say which editors move.

I mark the editors to move with a leading "+". Unmarked names stay in the default workbook, as they do today. If no name is marked, the last editor moves, so every command line that works now means the same thing. I considered a separate argument listing indices. A mark on the name itself is easier to read, though, and it keeps the fixed shape of orientation, workbook id, then names. Editor names are file-like names whose extension picks the editor type, and they rarely begin with "+". The mark must be stripped before `open`. Otherwise the input name, and so the editor title in the printout, would carry it. The extension lookup would still work, but the titles would be wrong.

The mark lives in a private constant, `MOVE`, and the usage text becomes a constant built from it, "usage: vertical|horizontal WORKBOOK_ID [+]EDITOR_NAME...". That way the text and the parsing cannot drift apart. A helper strips the marks in place from the copied name array and returns a boolean per name saying whether its editor moves. The no-mark rule lives in that helper. `postStartup` then opens the stripped names and relocates each flagged editor in command-line order, with the same `true` argument it passes today. The helper also copes with an empty array. `run` is public and could be given a command line with no names. There the old code would fail on `editors[-1]`, and the new code simply relocates nothing.

For checking, a package-visible static method `check` returns a message describing what is wrong, or null if the command line can run. It keeps the too-few-words test and adds two more. The orientation must be exactly "vertical" or "horizontal". A name may not consist of the mark alone, because stripping it would leave an empty editor name for `getDefaultEditor`. `main` prints the message and then the usage line, and only calls `run` when `check` returns null. That changes the output for a short command line: it now prints "too few arguments" above the usage line. I accept that, since one path for every error is clearer than a special case.

I deliberately allow every editor to be marked. A single unmarked editor already moves today and leaves the default workbook empty. Refusing the marked form of the same thing would be inconsistent.

Two examples. With "vertical wb a.txt +b.txt c.txt", today's code opens editors titled "a.txt", "+b.txt" and "c.txt" and moves "c.txt" into "wb". With the new lines it opens "a.txt", "b.txt" and "c.txt" and moves "b.txt" only. With "diagonal wb a.txt b.txt", today's code starts the workbench and lays the split out as horizontal, because "diagonal" is not "vertical". With the new lines it prints "unknown orientation: diagonal" and the usage line, and nothing starts.

The third gap is the printout. `print` already names the selected editor in the default workbook and in `args[1]`, then prints each editor's bounds. Whether the split came out as intended has to be inferred by comparing rectangles by hand. I keep every existing line in its order. `print` then remembers the two selected editors, and after the per-editor bounds it adds one final line, "workbooks: ...". It takes the bounds of the two selected editors through the existing `bounds` and describes them with a small static `arrangement`.

`arrangement` returns "not split" when either editor is missing or hidden, or when both rectangles are equal, which covers the same editor being selected in both. It returns "overlapping" when the rectangles intersect, which should not happen and is worth seeing if it does. Otherwise it returns "side by side" when their horizontal ranges do not overlap, and "one above the other" when they do.

SWT's `Rectangle.intersects` uses strict comparisons, so two editors sharing an edge do not count as overlapping. Two rectangles that do not intersect must be apart along x or along y, so those two answers cover every case. The edge tests use `<=`, so touching rectangles are called apart.

I compute these bounds at the end of `print`, not inside the loop that prints the selected editors. `bounds` pumps the display's event queue, and doing that before the active workbook and the instruction-workbook check are read could change what those lines report.

I do not turn this description into a verdict. Which arrangement `isVerticalSplit` should produce is decided inside `EditorAreaUtils3x`. The integration test probably pins it down already with its left and right bounds. The example only reports in words what happened.

After `restoreEditorStackAfterDebug`, the workbook is probably gone. `getSelectedEditor(args[1])` then probably returns null, and the second printout should say "not split". That makes the restore visible without anyone reading rectangles. If the same editor came back as selected in both, the equal-bounds test still gives "not split".

Nothing other code uses changes. `open`, `bounds`, `run` and the `ui` field keep their signatures and behaviour. The integration test opens editors through `open` and measures them with `bounds`, and the in-workbench runner calls `run()` with no arguments, for which `postStartup` still only sets `ui`. The class comment and the parameter comment of `main` now mention the mark, and the comment of `print` mentions the new line.

A test of `check` should pin down that a short command line, an unknown orientation and a bare "+" each give a message, and that "horizontal wb +a.txt" gives null. For the stripping, "a.txt +b.txt" should give the names "a.txt" and "b.txt" with only the second flagged, and "a.txt b.txt" should flag only the last. `arrangement` should give "side by side" for rectangles (0,0,10,10) and (10,0,10,10), "one above the other" for (0,0,10,10) and (0,10,10,10), "overlapping" for (0,0,10,10) and (5,5,10,10), and "not split" when either argument is null.

@@ -29,7 +29,9 @@
 
 /**
  * The example: an application, its workbench advisor and its perspective, which lays out the
- * editors named on its command line with EditorAreaUtils3x in the orientation that it names.
+ * editors named on its command line with EditorAreaUtils3x in the orientation that it names. The
+ * editors whose names are marked with a leading + move into the named workbook, or the last one if
+ * none is marked.
  */
 public class Example extends WorkbenchAdvisor
     implements IApplication, IPerspectiveFactory, DebuggerOrientationProvider {
@@ -40,20 +42,48 @@
   /** The command line. */
   private String[] args;
 
+  /** Marks an editor name on the command line whose editor moves into the workbook. */
+  private static final String MOVE = "+";
+
+  /** How to call the example. */
+  private static final String USAGE = "usage: vertical|horizontal WORKBOOK_ID [" + MOVE + "]EDITOR_NAME...";
+
   /** An editor of the plug-in's own type that shows nothing. */
   public static class Editor extends ErrorEditorPart implements IOxygenBaseEditor {
   }
 
   /**
-   * @param args vertical or horizontal, a workbook id and editor names
+   * @param args vertical or horizontal, a workbook id and editor names, those marked with + to move
+   *     into the workbook
    * @throws Exception if the framework fails
    */
   public static void main(String[] args) throws Exception {
-    if (args.length < 3) {
-      System.out.println("usage: vertical|horizontal WORKBOOK_ID EDITOR_NAME...");
+    String error = check(args);
+    if (error != null) {
+      System.out.println(error);
+      System.out.println(USAGE);
     } else {
       run(args);
     }
+  }
+
+  /**
+   * @param args the example's command line
+   * @return what is wrong with it, or null if it can be run
+   */
+  static String check(String[] args) {
+    if (args.length < 3) {
+      return "too few arguments";
+    }
+    if (!args[0].equals("vertical") && !args[0].equals("horizontal")) {
+      return "unknown orientation: " + args[0];
+    }
+    for (int i = 2; i < args.length; i++) {
+      if (args[i].equals(MOVE)) {
+        return "no editor name after " + MOVE;
+      }
+    }
+    return null;
   }
 
   /**
@@ -108,6 +138,28 @@
   }
 
   /**
+   * Strips the marks from editor names and tells which editors move into the workbook: the marked
+   * ones, or the last one if none is marked.
+   * @param names editor names, some perhaps marked; their marks are removed
+   * @return for each name whether its editor moves
+   */
+  private static boolean[] strip(String[] names) {
+    boolean[] moved = new boolean[names.length];
+    boolean any = false;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].startsWith(MOVE)) {
+        names[i] = names[i].substring(MOVE.length());
+        moved[i] = true;
+        any = true;
+      }
+    }
+    if (!any && names.length > 0) {
+      moved[names.length - 1] = true;
+    }
+    return moved;
+  }
+
+  /**
    * @param editor an editor
    * @return its bounds on screen once laid out, or null if it is hidden
    */
@@ -120,20 +172,41 @@
   }
 
   /**
-   * Prints the workbooks, the editors that they show and the bounds of each editor.
+   * Prints the workbooks, the editors that they show, the bounds of each editor and how the
+   * workbooks split the editor area.
    * @param utils the utilities
    * @param editors the editors
    */
   private void print(EditorAreaUtils3x utils, IEditorPart[] editors) {
     System.out.println("active workbook: " + utils.getActiveWorkbookID());
-    for (String id : new String[] {utils.getDefaultWorkbookID(), args[1]}) {
-      IEditorPart selected = utils.getSelectedEditor(id);
-      System.out.println("selected in " + id + ": " + (selected == null ? null : selected.getTitle()));
+    String[] ids = {utils.getDefaultWorkbookID(), args[1]};
+    IEditorPart[] selected = new IEditorPart[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      selected[i] = utils.getSelectedEditor(ids[i]);
+      System.out.println("selected in " + ids[i] + ": " + (selected[i] == null ? null : selected[i].getTitle()));
     }
     System.out.println("only instruction workbook: " + utils.isOnlyInstructionWorkbookPresent());
     for (IEditorPart editor : editors) {
       System.out.println(editor.getTitle() + ": " + bounds(editor));
     }
+    System.out.println("workbooks: " + arrangement(selected[0] == null ? null : bounds(selected[0]),
+        selected[1] == null ? null : bounds(selected[1])));
+  }
+
+  /**
+   * @param first bounds of the editor shown in one workbook, or null if none is shown
+   * @param second bounds of the editor shown in the other workbook, or null if none is shown
+   * @return how the two workbooks share the editor area
+   */
+  private static String arrangement(Rectangle first, Rectangle second) {
+    if (first == null || second == null || first.equals(second)) {
+      return "not split";
+    }
+    if (first.intersects(second)) {
+      return "overlapping";
+    }
+    boolean apart = first.x + first.width <= second.x || second.x + second.width <= first.x;
+    return apart ? "side by side" : "one above the other";
   }
 
   @Override
@@ -167,8 +240,14 @@
     if (args.length > 0) {
       EditorAreaUtils3x utils = new EditorAreaUtils3x();
       utils.setDebuggerOrientationProvider(this);
-      IEditorPart[] editors = open(Arrays.copyOfRange(args, 2, args.length));
-      utils.relocateEditor(editors[editors.length - 1], args[1], true);
+      String[] names = Arrays.copyOfRange(args, 2, args.length);
+      boolean[] moved = strip(names);
+      IEditorPart[] editors = open(names);
+      for (int i = 0; i < editors.length; i++) {
+        if (moved[i]) {
+          utils.relocateEditor(editors[i], args[1], true);
+        }
+      }
       print(utils, editors);
       utils.restoreEditorStackAfterDebug();
       print(utils, editors);
